The key-area filter is kept as a raw string array. Its codes (1 title, 2 author, 3 body) are described only in a comment, so every search builder must loop and compare literals itself. Provide named codes and a simple way to ask whether an area is selected.

Today keyArea is a plain String[] with a getter and a setter. The only record of what its elements mean is the field comment: "1" for title, "2" for author, "3" for body. Anyone building a query from the DTO has to walk the array and compare against those literals. They also have to remember that the array starts as null and may hold nulls from form binding. That logic belongs with the field, because this bean is the carrier of the search criteria.

I will add three public constants for the codes next to the field. I will also add one query method that takes a code and answers whether the array contains it. I considered turning keyArea into a Set, or adding one boolean getter per area, and rejected both. A Set would change the property type that callers and serialized instances depend on. Getters such as isTitleSearch would become read-only bean properties that BeanUtils introspects during clone. A method named containsKeyArea with a parameter is not a bean property, so clone copies exactly what it copies now. Static constants do not touch the serialized form, so serialVersionUID can stay as it is.

The method returns false when keyArea is null, which is the initial state, and when the passed code is null. It compares with area.equals(element), so a null element in the array simply does not match instead of throwing. It reads the array live, and clone shares that array by reference. A copy therefore answers the same as the original until someone calls setKeyArea on either of them. No existing accessor changes, so current callers behave as before.

For example, with keyArea set to {"1", "3"}, containsKeyArea(KEY_AREA_CONTENT) gives true and containsKeyArea(KEY_AREA_AUTHOR) gives false. Previously the caller would have had to write that loop itself. On a fresh instance every code gives false. A test should pin down these cases plus a null element inside the array, and it should check that clone still carries keyArea unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private String[] keyArea = null;
 	/**
+	 * 关键区代码：标题、作者、正文
+	 */
+	public static final String KEY_AREA_TITLE = "1";
+	public static final String KEY_AREA_AUTHOR = "2";
+	public static final String KEY_AREA_CONTENT = "3";
+	/**
 	 * 是否搜索内容
 	 */
 	private String trslc = "";
@@ -386,6 +392,22 @@
 	public void setKeyArea(String[] keyArea) {
 		this.keyArea = keyArea;
 	}
+	/**
+	 * 判断是否选择了指定的关键区
+	 * @param area 关键区代码，参见KEY_AREA_TITLE、KEY_AREA_AUTHOR、KEY_AREA_CONTENT
+	 * @return 选择了该关键区返回true；未设置关键区或未选择返回false
+	 */
+	public boolean containsKeyArea(String area) {
+		if (keyArea == null || area == null) {
+			return false;
+		}
+		for (int i = 0; i < keyArea.length; i++) {
+			if (area.equals(keyArea[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isExactSearchPhoneAndNetAccount() {
 		return exactSearchPhoneAndNetAccount;
 	}
